The one-line description of a vaccination, used by the short-note dialog, gives only the day and short month, such as "3 Mar". Vaccination records cover several years, so an entry from last year reads exactly like one from this year, and it is unclear which dose a note or a delete refers to. The description should also give the year when the vaccination is not in the current year. Screens that want the full date every time should be able to ask for the year always. Existing callers must keep working unchanged.

Today `getDescription` joins the vaccination's name, the literal " at ", and the start time formatted by the thread-local `DATE_FORMATTER`. That formatter uses the pattern "d MMM", so the text never carries a year. Take a vaccination named "Hep B" with a start time of 3 March 2013. If today is in 2014, the description is "Hep B at 3 Mar". A second "Hep B" dose on 3 March 2014 gives the same text. The dialog probably shows this description when it asks about a note or confirms a delete, so the two records cannot be told apart at the moment it matters.

The class already carries `dateFormatter` and `internationalizableDateFormatter` fields, and they look like a natural place for this. I do not rely on them, though, because nothing in this class shows what they offer. The existing description is built with a plain `SimpleDateFormat`. Staying with that keeps the output format under this class's control and needs nothing beyond the standard library. The two fields stay as they are.

I add a second thread-local formatter beside the first, with the pattern "d MMM yyyy". It follows the same reasoning as the existing one: `SimpleDateFormat` holds mutable state, so each thread gets its own instance. It also uses the same default locale and time zone, so the day and month come out the same as before and only the year is appended. Choosing between two fixed patterns is clearer than building the year onto the string by hand, and it keeps the day, month and year in the order the pattern fixes.

The decision of whether to show the year goes into a small private static helper, `isInCurrentYear`. It takes a `Calendar` for now and one for the start time, both from `Calendar.getInstance()`, and compares their `Calendar.YEAR` fields. Both calendars use the default time zone, which is also what the formatters use. That matters near New Year: a vaccination at 11pm on 31 December local time counts as last year both in the check and in the printed date, so the two never disagree.

The requested option is that some screens want the year shown every time, for example a long history list. I add a new constructor that takes one more boolean, `alwaysShowYear`, and store it in a final field. The existing four-argument constructor now delegates to the new one with `false`. So the anonymous subclass created in `VaccinationItemFactory` with `(vaccination, holder.note, activity, noteDialogEnabled)` still compiles and gets today's behaviour for current-year entries. The new field is assigned before `initializeNoteTextView()` runs. That keeps the comment about every field being assigned first true, and it also means anything reached from that call would see the flag already set.

In `getDescription` the formatter is chosen once. It is the with-year formatter if `alwaysShowYear` is set or the start time is not in the current year, and the plain one otherwise. The " at " joiner and the name stay as they are. The example comment there now mentions the with-year form, since it would otherwise describe only half the cases.

Some worked values, assuming today is in 2014. "Hep B" on 3 March 2013 currently gives "Hep B at 3 Mar" and will give "Hep B at 3 Mar 2013". "Hep B" on 3 March 2014 gives "Hep B at 3 Mar" both before and after. With `alwaysShowYear` true, the 2014 one gives "Hep B at 3 Mar 2014". A start time in a future year, say an entry scheduled for next January, also gets the year, which is what a reader needs there too.

As for edge cases, a null start time already fails today inside `format`. Unless `alwaysShowYear` is set, it now fails a little earlier, in `Calendar.setTime`, with the same kind of null-pointer failure. I leave null handling alone because it is not part of this option. `getNote`, `setNote`, `startEditActivity` and `doDelete` do not touch the description and are unaffected. The serialised vaccination extra is unchanged. Nothing stored changes, since only the displayed description differs.

The existing field comment on `DATE_FORMATTER` still holds, because that formatter keeps its pattern and purpose. The new formatter gets its own short comment saying when it is used. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

A test should pin down a few things. A start time in the current year, with the default constructor, yields the name, " at ", and the day and short month with no year. A start time in an earlier year yields the same plus a space and the four-digit year. The five-argument constructor with true yields the year even for the current year. A test should also cover the boundary, a start time late on 31 December of last year, to confirm the year appears and matches the printed date. Because `isInCurrentYear` reads the clock, such a test should build its dates relative to the current year rather than hard-code one.

@@ -18,6 +18,7 @@
 import au.com.melridex.android.babyfeeding.vaccinations.VaccinationService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditVaccinationsShortNoteDialogEntity extends ShortNoteDialogEntity {
@@ -25,6 +26,12 @@
     private final VaccinationService vaccinationService;
 
     private final Vaccination vaccination;
+
+    /**
+     * When true the description always gives the year; when false the year is given only for
+     * vaccinations outside the current year.
+     */
+    private final boolean alwaysShowYear;
 
     /**
      * Each thread gets its own SimpleDateFormat, because SimpleDateFormat keeps mutable state; the
@@ -36,13 +43,32 @@
         }
     };
 
+    /**
+     * As DATE_FORMATTER, but with the year as well, such as 3 Mar 2013, for vaccinations outside
+     * the current year or when the year is always wanted.
+     */
+    private ThreadLocal<SimpleDateFormat> DATE_WITH_YEAR_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("d MMM yyyy");
+        }
+    };
+
     private BabyFeedingDateFormatter dateFormatter;
 
     private InternationalizableDateFormatter internationalizableDateFormatter;
 
     public EditVaccinationsShortNoteDialogEntity(Vaccination vaccination, TextView parent, Context context, boolean registerClickListener) {
+        this(vaccination, parent, context, registerClickListener, false);
+    }
+
+    /**
+     * As above, but when alwaysShowYear is true the description gives the year even for
+     * vaccinations in the current year.
+     */
+    public EditVaccinationsShortNoteDialogEntity(Vaccination vaccination, TextView parent, Context context, boolean registerClickListener, boolean alwaysShowYear) {
         super(parent, registerClickListener, context);
         this.vaccination = vaccination;
+        this.alwaysShowYear = alwaysShowYear;
 
         this.vaccinationService = new VaccinationService(context);
         this.dateFormatter = new BabyFeedingDateFormatter();
@@ -70,9 +96,24 @@
     @Override
     public String getDescription() {
         final Date startTime = vaccination.getStartTime();
+        final SimpleDateFormat formatter = alwaysShowYear || !isInCurrentYear(startTime)
+                ? DATE_WITH_YEAR_FORMATTER.get()
+                : DATE_FORMATTER.get();
 
-        // Gives, for example, the vaccination's name followed by at 3 Mar.
-        return vaccination.getName() + " at " + DATE_FORMATTER.get().format(startTime);
+        // Gives, for example, the vaccination's name followed by at 3 Mar, or by at 3 Mar 2013
+        // when the vaccination is not in the current year.
+        return vaccination.getName() + " at " + formatter.format(startTime);
+    }
+
+    /**
+     * Whether the date falls in the same calendar year as now, in the default time zone, which is
+     * the zone the date formatters use.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     @Override
